The battery temperature getter reports -1 when the broadcast carries no temperature. Temperature comes in tenths of a degree Celsius and can be negative, so -1 is also a real reading of -0.1 °C. Callers cannot tell a missing temperature from a real one. A missing temperature should come back as an unmistakable "no value".

Every integer getter here reads one extra from the sticky battery intent with a fallback of -1. A comment in getPlugged describes the convention: null means there was no intent, and -1 means the intent lacked the value. For plug state, scale, level, voltage, status and health this works, because none of those extras can honestly be -1. Temperature is different. BatteryManager.EXTRA_TEMPERATURE is an integer in tenths of a degree Celsius, and a phone left in the cold reports negative values without anything being wrong. A reading of -1, which is -0.1 °C, is valid. getTemperature returns it exactly as it returns the "missing" fallback, so a caller that filters -1 as absent throws away a real measurement. A caller that trusts it may store an invented temperature.

I could move the fallback to some other impossible-looking number such as Integer.MIN_VALUE. That swaps one magic value for another, and callers would still need to know about it. The return type is already a nullable Integer and null already means "no data", so I ask the intent directly with hasExtra. When the extra is absent, getTemperature returns null, the same as when there is no intent. When the extra is present, its value is returned unchanged, so the fallback passed to getIntExtra no longer matters.

The other integer getters keep their -1 fallback on purpose, because their value ranges leave -1 free. I update the comment in getPlugged so it no longer claims that every missing value shows up as -1, and I point to the temperature exception. A comment inside getTemperature explains why that getter differs.

For an intent whose temperature extra is -1, the method returns -1 both now and afterwards, and that value now really means -0.1 °C. For an intent with no temperature extra, it returns -1 today and null after the fix. For an intent carrying 285, it returns 285 in both cases. A test should cover all three, plus a null intent, which still gives null.

@@ -27,7 +27,8 @@
     public Integer getPlugged() {
         Intent info = getBatteryIntent();
         // A missing extra yields -1, so callers see null when there is no intent and -1 when the
-        // intent lacks the value.
+        // intent lacks the value. Temperature is the exception: see getTemperature, which returns
+        // null for a missing value because -1 is a valid reading there.
         return info != null ? info.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : null;
     }
 
@@ -59,7 +60,13 @@
     @Override
     public Integer getTemperature() {
         Intent info = getBatteryIntent();
-        return info != null ? info.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) : null;
+        // Temperature is reported in tenths of a degree Celsius and may legitimately be -1
+        // (-0.1 degrees) or any other negative value, so -1 cannot mark a missing value here.
+        // A missing extra yields null instead, just like a missing intent.
+        if (info == null || !info.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null;
+        }
+        return info.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
     }
 
     @Override
